The drawer offers a button for events and one for clubs, but tapping either only closes the drawer and leaves the user on the same screen. As a navigation menu it does nothing useful, even though it already receives the navigation controller.

Let the host say which destination each button leads to, so that a tap opens that section as well as closing the drawer. Moving between sections must not pile up screens behind the back button, and tapping the section already on screen should leave it untouched. Hosts that name no destination must keep today's behaviour.

The header comment describes the present behaviour accurately: each button click launches a coroutine in the caller's scope to close the drawer, and apart from a log line for the clubs button that is the whole effect. DrawerContent takes a navController, yet neither click handler uses it. A user who opens the drawer, taps the events button and watches the drawer slide away ends up exactly where they started. The controller is the obvious means of fixing that; what is missing is the knowledge of where each button should go.

I don't want to write route strings into this composable. The routes probably live wherever the navigation graph is built, and guessing a name here would be worse than doing nothing, because navigating to a route the graph doesn't know throws. So the host supplies them: DrawerContent gains eventRoute and clubsRoute, both nullable strings defaulting to null. They go after coroutineScope, so any call that passes the three existing arguments still compiles, by position or by name, and a null route means the button just closes the drawer as it does today.

The alternative would be a pair of click callbacks, leaving navigation entirely to the host. That is a reasonable shape in general, but this function already asks for a NavController, and callbacks would leave that parameter as idle as it is now. It would also make every host work out the back stack rules for itself, when those rules are the same for both buttons. With routes, a small private extension on NavController, openSection, can hold them once.

Those rules matter more than they first appear. A bare navigate(route) pushes a new entry on every tap, so going events, clubs, events, clubs from a start screen leaves four entries to back out of. I pop to the graph's start destination before opening the section, which leaves at most the start screen underneath. I take the start destination through findStartDestination rather than reading startDestinationId off the graph, because the latter may identify a nested graph instead of an actual screen.

Popping to the start raises a case of its own: the section may itself be the start destination. The pop isn't inclusive, so that screen stays on the stack, and a plain navigate would then put a second copy of it on top. Setting launchSingleTop makes the controller reuse the entry already there, so the two settings belong together and neither is enough alone.

Tapping the section that is already showing needs separate handling. If clubs is open above the start screen, popping to the start would discard the clubs entry and then create a fresh one, losing whatever state the screen held, such as a scroll position. openSection therefore returns early when currentDestination?.route equals the requested route. The same check covers a quick second tap while the drawer is still sliding shut. The comparison is against the route as declared in the graph, so a route with filled-in arguments wouldn't match its pattern and would simply be opened again; I say in the documentation that plain section routes are expected.

I considered the saveState and restoreState options that often accompany this pattern, and leave them out. From a detail screen opened on top of clubs, tapping the clubs button with those options could bring the saved detail screen straight back, which would look like a dead button again. Without them the user lands on the clubs screen itself, which is what the label promises. The price is that a section left for another one starts afresh when reopened.

Navigation happens directly in onClick, ahead of coroutineScope.launch. It isn't a suspending call, so it has no need of the coroutine, and placing it after close() would tie it to an animation that can be interrupted. This way the screen changes behind the drawer as it closes, and a cancelled animation can't swallow the tap. A misspelled route will throw at the tap; that is a wiring mistake in the host, and I would rather it surface than be caught and turned into a button that silently does nothing.

Take clubsRoute = "clubs" with a start screen called "home" and the events screen open on top of it. Today a tap on the clubs button leaves home and events on the stack and events on screen. With the new handler the stack becomes home and clubs, and back leads to home. A second tap on the clubs button finds the current route equal to "clubs" and changes nothing. With clubsRoute left null, the tap leaves home and events as they were, just as now.

A test with a TestNavHostController and a small graph should pin down those outcomes: the current route after each button, one press of back returning to the start after switching sections several times, the same back stack entry surviving a repeated tap, a section that is also the start destination not being duplicated, and no navigation when the routes are omitted. Hosts still have to pass their routes before users see any difference, so that wiring remains to be done where the drawer is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's content: a centered app title followed by two green buttons for
- * events and clubs. The caller passes in the drawer's state and a coroutine scope. Each button
- * click launches a coroutine in that scope to close the drawer.
+ * events and clubs. The caller passes in the drawer's state and a coroutine scope, and may name the
+ * route that each button leads to. Each button click opens its route, if there is one, and launches
+ * a coroutine in that scope to close the drawer.
  */
 package com.obrivel.narrenradaradmin.ui.components.drawer
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import com.obrivel.narrenradaradmin.R
 import com.obrivel.narrenradaradmin.ui.components.background.NarrenradarBackground
 import com.obrivel.narrenradaradmin.ui.components.button.RoundedGreenButton
@@ -32,14 +34,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Opens a top-level section from the drawer. Does nothing if the section has no route or is already
+ * on screen, so that a repeated tap keeps the state of the current screen.
+ */
+private fun NavController.openSection(route: String?) {
+    if (route == null || currentDestination?.route == route) {
+        return
+    }
+
+    navigate(route) {
+        // Only the start screen stays below a section. Otherwise every switch between sections
+        // would add another screen to go back through.
+        popUpTo(graph.findStartDestination().id)
+
+        // The section may itself be the start screen, which the pop above leaves in place. Reuse
+        // it then instead of putting a second copy on top.
+        launchSingleTop = true
+    }
+}
+
+/**
  * Closing goes through the caller's drawerState, so it acts on the same drawer that hosts this
  * content.
+ *
+ * The routes must exist in the graph of [navController] and should be plain section routes without
+ * arguments, because they are compared with the route of the current destination.
+ *
+ * @param eventRoute route opened by the events button, or null to only close the drawer
+ * @param clubsRoute route opened by the clubs button, or null to only close the drawer
  */
 @Composable
 fun DrawerContent(
     navController: NavController,
     drawerState: DrawerState,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    eventRoute: String? = null,
+    clubsRoute: String? = null
 ) {
     NarrenradarBackground {
         // Items stack from the top. The title fills the width and centers its text itself, while
@@ -74,6 +104,9 @@
                 text = stringResource(R.string.event).uppercase(),
                 fontSize = 16.sp,
                 onClick = {
+                    // Navigating does not suspend, so it stays outside the coroutine and does not
+                    // depend on the closing animation.
+                    navController.openSection(eventRoute)
                     coroutineScope.launch {
                         // close() is a suspend function that waits for the closing animation, so
                         // it cannot be called directly from the non-suspending onClick.
@@ -90,6 +123,7 @@
                 text = stringResource(R.string.clubs).uppercase(),
                 fontSize = 16.sp,
                 onClick = {
+                    navController.openSection(clubsRoute)
                     coroutineScope.launch {
                         // The log line runs before close() starts, so it is written even if the
                         // closing animation is interrupted.
